The book update check gives up on the whole server answer when one entry is bad. If the update string has fewer entries than the event string, or an entry lacks its second field, no update is reported for any book. Books checked before the bad entry have already stored the new server time, so their update is lost for good. The single-book online check also reads a multi-entry answer wrongly and stores a mangled time and url. Each well-formed entry should be checked on its own, and the single-book check should use only the first entry.

The shelf check gets two strings from the server. One is the event string of "id#time" entries joined by "@". The other is the update string whose entries carry the remote url in their second field. saxChapterResp, saxChapterRespReadPage and saxMaxOnlineChapterResp split both on "@" and walk the event entries by index. For each index they take updateSplit[i], split it on "#" and pass scid[0], scid[1] and remoteUrl[1] to getBookShelfUpdateTime or getBookShelfUpdateTimeUI. Nothing checks that updateSplit has an i-th entry or that either entry has two fields. A short update string, or an entry such as "b" with no "#", throws an ArrayIndexOutOfBoundsException in the middle of the loop.

The handler catches that exception, clears chaptersUpdate and sends what 2. That looks harmless, but it is not. getBookShelfUpdateTime writes as it goes. For a book with no stored time it always overwrites the preference keyed by scid with the server time. With isUpdateTime set it also stores the new time and resets the flag on the row. The UI variant always writes column_bk_02. By the time the loop throws, the books before the bad entry that took one of these writes have recorded the new time. The next check compares equal times and returns false, so those books never show an update. Books after the bad entry are not checked at all.

Take event "a#T1@b#T2@c#T3" and update "a#u1@b@c#u3". Assume a has no row and its preference holds an older "T0". The loop handles a: it reads "T0", stores "T1" and returns true. At b, remoteUrl is ["b"] and remoteUrl[1] throws. The list is cleared, the handler sends what 2 and c is skipped. On the next check with the same answer, a reads "T1", finds it equal and reports nothing. Under the new lines, a is checked and added, b is skipped, and c is checked. The handler gets what 1 with a and, if its time differs, c.

The single-book path has a related flaw. saxOnlineChapterResp expects exactly one entry, but it takes event.split("#")[1] and updateTime.split("#")[1] over the whole strings. With event "a#T1@b#T2" and update "a#u1@b#u2", bookVersion becomes "T1@b" and remoteUrl becomes "u1@b". getBookOnlineUpdateTime compares the stored time against "T1@b". That never matches, so it always reports an update and writes "u1@b" into column_bk_05 when a shelf row exists. It also keeps "T1@b" in mBookUpdateTime, which updateOnlineBookShelfItems later stores as the online row's time. The fix takes the first "@" entry of each string and reads its fields. That gives T1 and u1 here. A genuine single entry such as "a#T1" and "a#u1" still gives T1 and u1.

I want one small private helper that returns the "#" fields of entries[index]. It returns null when the index is past the end of the array or the entry has fewer than two fields. All four parsers then share one definition of a usable entry instead of repeating length checks. In the three loops, a null from either side skips that index with continue, and the loop carries on. Keeping the count bound to eventSplit.length and pairing by index keeps the current pairing rule. Only the failure mode changes.

I considered matching update entries to events by their first field, which looks like the book id in the comment's example. But that comment says the first field is ignored. Pairing by it would quietly assume something about the server format that the code never relied on. If the server ever sends a different first field, every url would stop matching. Index pairing stays, and I add no new assumption about the protocol.

I also considered wrapping each iteration in its own try/catch. That would make the loop survive too, but it would also swallow database failures from getBookShelfUpdateTime and treat them as a bad entry. Checking the shape of the entry up front is narrower: only malformed input is skipped, and any other exception still reaches the handler's catch as before. That catch stays in place, so a real failure still ends in what 2 exactly as it does today.

saxMaxOnlineChapterResp is a little worse than the other two. It checks only event for emptiness, so a null updateTime throws a NullPointerException on updateTime.split before any entry is checked. I make the update side an empty array when updateTime is empty. The helper then returns null for every index, nothing is checked and the list stays empty. That is the same outcome as the exception gave, but without relying on it. Its comment, which says the loop throws, becomes false and gets rewritten. So does the comment in saxChapterResp about the calling handler catching the throw.

In saxOnlineChapterResp I keep the result for an empty event the same: nothing is sent. When the first entry of either string is unusable, the method now returns without a message. Before, split(...)[1] threw only when the whole string had no second "#" field, and the handler's empty catch swallowed it, which also sent nothing. So in that case callers that wait for what 1 or 2 see the same silence as before. An empty or null updateTime joins that case through an explicit check instead of through an exception.

There is a behaviour difference to note in that path. An event with a leading "@", such as "@a#T1", used to yield bookId "@a" and time "T1" and go on to a lookup. The first "@" entry is now empty, so the method returns without a message. I think a server would not send that, and an id of "@a" could never have matched a stored row anyway.

Trailing separators need no special handling. Java's split drops trailing empty strings, so "a#T1@" gives one entry. An entry of just "#" splits to an empty array, and "a#" splits to ["a"]. Both fail the two-field test and are skipped. Extra fields, as in "a#T1#x", still pass, and only the first two are read, as today.

For tests, the shelf parser should be given a malformed middle entry. It should return the ids of the good entries on both sides, and it should store preferences only for those. An update string shorter than the event string should check the paired prefix and skip the rest. For saxMaxOnlineChapterResp, a null updateTime should give an empty list without throwing. For the online parser, a two-entry answer should compare and store "T1" and "u1", not the joined remainders. A single entry should behave exactly as it does now.

Nothing public changes. The handlers still send what 1 with chaptersUpdate or what 2, and the online handler still sends only 1, 2 or 22. The differences are these: well-formed entries next to a bad one are no longer discarded, multi-entry online answers are read correctly, and an unusable first online entry now sends no message.

@@ -322,10 +322,14 @@
 			String[] eventSplit = event.split("@");
 			String[] updateSplit = updateTime.split("@");
 			for (int i = 0; i < eventSplit.length; i++) {
-				String[] scid = eventSplit[i].split("#");
-				// If updateTime has fewer entries or fields than event, this throws; the calling
-				// handler catches it and reports no updates.
-				String[] remoteUrl = updateSplit[i].split("#");
+				// An entry with fewer than two fields, or an index past the end of updateTime, is
+				// skipped on its own; the books before and after it are still checked, so times
+				// already stored for earlier books are not lost with the rest of the batch.
+				String[] scid = entryFields(eventSplit, i);
+				String[] remoteUrl = entryFields(updateSplit, i);
+				if (scid == null || remoteUrl == null) {
+					continue;
+				}
 				if (getBookShelfUpdateTime(scid[0], scid[1], remoteUrl[1])) {
 					chaptersUpdate.add(scid[0]);
 				}
@@ -344,8 +348,12 @@
 			String[] eventSplit = event.split("@");
 			String[] updateSplit = updateTime.split("@");
 			for (int i = 0; i < eventSplit.length; i++) {
-				String[] scid = eventSplit[i].split("#");
-				String[] remoteUrl = updateSplit[i].split("#");
+				String[] scid = entryFields(eventSplit, i);
+				String[] remoteUrl = entryFields(updateSplit, i);
+				if (scid == null || remoteUrl == null) {
+					// Skips only this malformed entry.
+					continue;
+				}
 				if (getBookShelfUpdateTimeUI(scid[0], scid[1], remoteUrl[1])) {
 					chaptersUpdate.add(scid[0]);
 				}
@@ -358,14 +366,18 @@
 	 */
 	private void saxMaxOnlineChapterResp(String event, String updateTime) {
 		chaptersUpdate.clear();
-		// Unlike saxChapterResp, only event is checked for emptiness, so an empty or null
-		// updateTime makes the loop throw.
+		// Unlike saxChapterResp, only event is checked for emptiness. An empty or null
+		// updateTime leaves no url to pair with, so every entry is skipped and nothing is added.
 		if (!TextUtils.isEmpty(event)) {
 			String[] eventSplit = event.split("@");
-			String[] updateSplit = updateTime.split("@");
+			String[] updateSplit = TextUtils.isEmpty(updateTime) ? new String[0]
+					: updateTime.split("@");
 			for (int i = 0; i < eventSplit.length; i++) {
-				String[] scid = eventSplit[i].split("#");
-				String[] remoteUrl = updateSplit[i].split("#");
+				String[] scid = entryFields(eventSplit, i);
+				String[] remoteUrl = entryFields(updateSplit, i);
+				if (scid == null || remoteUrl == null) {
+					continue;
+				}
 				if (getBookShelfUpdateTime(scid[0], scid[1], remoteUrl[1])) {
 					chaptersUpdate.add(scid[0]);
 				}
@@ -378,11 +390,19 @@
 	 */
 	private void saxOnlineChapterResp(String event, String updateTime) {
 		if (!TextUtils.isEmpty(event)) {
-			// Expects a single "id#time" entry. For "a#T1@b#T2", the second field would be "T1@b".
+			// Only the first "id#time" entry is used. For "a#T1@b#T2" that is book a with time T1,
+			// and the url comes from the first updateTime entry in the same way.
+			String[] eventFields = entryFields(event.split("@"), 0);
+			String[] updateFields = TextUtils.isEmpty(updateTime) ? null
+					: entryFields(updateTime.split("@"), 0);
+			if (eventFields == null || updateFields == null) {
+				// A malformed first entry sends nothing, as an empty event does.
+				return;
+			}
 			// The local bookId shadows the field.
-			String bookId = event.split("#")[0];
-			String bookVersion = event.split("#")[1];
-			String remoteUrl = updateTime.split("#")[1];
+			String bookId = eventFields[0];
+			String bookVersion = eventFields[1];
+			String remoteUrl = updateFields[1];
 			// Sends what 1 when the online row's time differs and what 2 otherwise; an empty event
 			// sends nothing.
 			if (getBookOnlineUpdateTime(bookId, bookVersion, remoteUrl)) {
@@ -391,6 +411,22 @@
 				mHandler.sendEmptyMessage(2);
 			}
 		}
+	}
+
+	/**
+	 * Returns the "#"-separated fields of entries[index], or null when there is no such entry or
+	 * it has fewer than two fields, so that one malformed entry can be skipped without losing the
+	 * others.
+	 */
+	private String[] entryFields(String[] entries, int index) {
+		if (entries == null || index < 0 || index >= entries.length) {
+			return null;
+		}
+		String[] fields = entries[index].split("#");
+		if (fields.length < 2) {
+			return null;
+		}
+		return fields;
 	}
 
 	@Override
